When a proxy rule's alarm element is present but empty, the rule loads with its alarm switched on and a blank alarm name, so it points at no alarm. An empty alarm element should load as no alarm, the same as a missing one.

Both parsers start with an alarmName of "0", which the comment in the small variant defines as no alarm. They replace it with the trimmed text whenever an alarm child exists. The check only asks whether the element is there, not whether it says anything. With an empty element the trimmed text is "", which overwrites the default, and as the comment admits, "" is not "0" and so sets the flag. The rule then claims an alarm while naming none.

I want the default to survive unless the element holds real text. The alternative is to leave the name as "" and widen the later flag decision to treat blank as off. That would fix the flag but still store a blank name through setAlarmActionObjName, leaving two spellings of no alarm for every reader of the name to handle. Keeping "0" at the point where the name is read settles both values together. Proxy calls both parsers for different kinds of rule nodes, so fixing only one would make the same configuration load differently depending on where it sits.

Take an alarm element with no text. Under the present lines alarmName becomes "" and the flag ends up set; under the new ones alarmName stays "0" and the flag is cleared. An element holding only whitespace goes the same way, because the text is trimmed before I compare it. An alarm of Notify still gives the name Notify with the flag set, and an explicit 0 still gives "0". The visible difference for a caller is that the name reads "0" instead of "" and the alarm is off. Whether anything elsewhere depends on a blank name still has to be checked, but I doubt it, since a blank name identifies nothing.

The comment in the small variant describes the faulty result as expected, so it has to change too. A test should run both parsers over a missing, empty, whitespace-only, 0 and Notify alarm, and check the name and the flag together each time.

@@ -52,13 +52,17 @@
 
 			// alarm obj name
 			String alarmName = "0";
-			// A missing alarm element leaves the name "0", which means no alarm. Example: an alarm
-			// of Notify sets that name and the alarm flag, and an alarm of 0 clears the flag. An
-			// empty element gives the name "", which is not "0" and so sets the flag.
+			// A missing or empty alarm element leaves the name "0", which means no alarm. Example:
+			// an alarm of Notify sets that name and the alarm flag, while an alarm of 0 or an empty
+			// one clears the flag.
 			Element alarmNameElement = actionElem.getChild( "alarm" );
 			if( null != alarmNameElement )
 			{
-				alarmName = alarmNameElement.getTextTrim();
+				String alarmText = alarmNameElement.getTextTrim();
+				if( !alarmText.equals("") )
+				{
+					alarmName = alarmText;
+				}
 			}
 			actionSetting.setAlarmActionObjName( alarmName );
 
@@ -118,12 +122,16 @@
 			}
 			actionSetting.setLog( ret );
 
-			// alarm obj name
+			// alarm obj name; a missing or empty alarm element leaves "0", meaning no alarm
 			String alarmName = "0";
 			Element alarmNameElement = actionElem.getChild( "alarm" );
 			if( null != alarmNameElement )
 			{
-				alarmName = alarmNameElement.getTextTrim();
+				String alarmText = alarmNameElement.getTextTrim();
+				if( !alarmText.equals("") )
+				{
+					alarmName = alarmText;
+				}
 			}
 			actionSetting.setAlarmActionObjName( alarmName );
 
